FileLogger reports its own failures badly. When the filter file is simply absent, it still prints the "读取关键环节统计忽略列表错误" error and a NullPointerException stack trace. The filter reader is never closed. A log directory that cannot be created, or a failed append, shows only a bare stack trace that names neither the file nor the log type. If listing a log directory fails during cleanup, a NullPointerException escapes into the logging caller. Failed deletions of expired logs go unreported. These failures should produce short messages that name the path involved. Logging should degrade quietly and never crash the code that is trying to log.

The filter-loading block in write() hands openFilterStream() straight to new InputStreamReader. When conf/statcost_filter.ini is missing, openFilterStream sets filterMissing, logs a warning and returns null. The InputStreamReader constructor then throws, and the catch prints "读取关键环节统计忽略列表错误,exception:" plus the exception message and a NullPointerException stack trace. The comment above that line admits this path is deliberate. The result is that the ordinary "no filter file" case looks like a read failure in the error output, and it hides the one warning that actually says what happened. The message also uses System.err.print without a line break, so the stack trace that follows on the same stream runs into it.

I want the null stream checked before any reader is built. The missing-file case is then reported only once, by openFilterStream. The catch stays for genuine read failures, and its text gains the file path and ends with a newline. The reader is also never closed today. A finally closes the BufferedReader, or the raw stream if the reader was never constructed. A close failure gets a short warning. filterLoaded is still set to true after the block either way, so the load-once behaviour does not change. Lines read before a mid-file error stay in AppContext.activeTags, just as they do now.

I considered making openFilterStream return an empty stream instead of null. That would silence the NPE too. It would also change what that method means to any later reader, and it would keep the reader-construction path alive for no reason. A plain null check next to the only use is smaller and makes the intent obvious.

The second weak spot is directory creation. The code calls f.mkdirs() when the directory does not exist and ignores the result. If creation fails, for example on read-only storage or because a plain file already sits at that path, the next step is new RandomAccessFile(...), which throws. The catch only calls e.printStackTrace(). I add a check that f is a directory after the creation attempt. If it is not, the code logs the directory and the log type and returns. Checking isDirectory() rather than the mkdirs() return value also covers a directory created concurrently by another thread, where mkdirs returns false but the directory is fine. The caller sees no difference: before and after, nothing is written and nothing is thrown.

The append itself can still fail for other reasons, such as a full disk or permissions on the file. The catch there, and the one around raf.close(), are switched to Log.w with the "Logger" tag openFilterStream already uses. The message includes logDir + "/" + fileName and the log type, and the throwable is passed along so the stack trace is kept. Both logDir and fileName are in scope in that catch, so I don't need a new variable. The dropped line is still simply dropped.

In deleteOldLogs, f.listFiles() can return null on an I/O error even after the exists, isDirectory and canWrite checks pass. A directory that is writable but not readable is one case. The enhanced for loop then throws a NullPointerException. Since this runs during the pruning pass on the first write, that exception probably escapes write() into LogUtil's call FileLogger.write(output, curLogType). It probably recurs on later writes too, because the pass never completes. A null check that warns with the directory and the retention in days, then returns, turns that into a skipped cleanup for one directory.

The last place is file.delete(), whose boolean result is discarded. An expired log that cannot be removed would silently survive every pruning pass. Logging file.getPath() when delete returns false is enough. No retry is needed, because the next process start tries again.

Take two examples. First, no filter file. Today the output is openFilterStream's warning, then "读取关键环节统计忽略列表错误,exception:" with whatever the NPE message is, then an NPE stack trace. With the new lines, only openFilterStream's warning appears, and filterLoaded still becomes true. Second, an Error line whose directory resolves to "/r/demogamesdk/5/logs/errlog" on storage where it cannot be created. Today the output is a FileNotFoundException stack trace with no mention of the log type. Afterwards it is one warning: "log directory /r/demogamesdk/5/logs/errlog is not available, dropping " followed by the type's text and " line". Nothing is written in either version.

Edge cases. If the filter file exists but readLine fails partway, the new message names the file and the reader is still closed. If buf is null because InputStreamReader construction failed, the raw stream is closed instead. Because the directory check runs after mkdirs, an existing plain file at the path is reported instead of being opened. The Android Log.w(String, String, Throwable) overload is already available through the existing import, so no new imports are needed. The comment about the null stream being absorbed by the catch becomes false and is rewritten.

Tests should check these behaviours. With no filter file, write() prints nothing on System.err and still marks the filter as loaded. A log directory path occupied by a regular file makes write() return quietly without throwing. A prune directory with read permission removed no longer makes the first write() throw. An undeletable expired file produces a warning. The written line format and file names must stay exactly as they are.

@@ -68,24 +68,47 @@
 
 		if (!filterMissing && !filterLoaded)
 		{
-			try
-			{
-				// If openFilterStream returned null, the InputStreamReader constructor throws and
-				// the catch below absorbs it, so activeTags just stays as it was.
-				BufferedReader buf = new BufferedReader(new InputStreamReader(openFilterStream()), 1024);
-				while (true) 
-				{
-					String line = buf.readLine();
-					if (line == null){
-						break;
-					}
-					AppContext.activeTags.add(line);
-				}
-			}
-			catch (Exception e)
-			{
-				System.err.print("读取关键环节统计忽略列表错误,"+"exception:" + e.getMessage());
-				e.printStackTrace();
+			// openFilterStream returns null when the filter file cannot be opened and has already
+			// reported why, so a missing file is skipped here instead of surfacing as an error.
+			InputStream filterStream = openFilterStream();
+			if (filterStream != null)
+			{
+				BufferedReader buf = null;
+				try
+				{
+					buf = new BufferedReader(new InputStreamReader(filterStream), 1024);
+					while (true) 
+					{
+						String line = buf.readLine();
+						if (line == null){
+							break;
+						}
+						AppContext.activeTags.add(line);
+					}
+				}
+				catch (Exception e)
+				{
+					System.err.println("读取关键环节统计忽略列表错误,"+"file:conf/statcost_filter.ini,"+"exception:" + e.getMessage());
+					e.printStackTrace();
+				}
+				finally
+				{
+					try
+					{
+						if (buf != null)
+						{
+							buf.close();
+						}
+						else
+						{
+							filterStream.close();
+						}
+					}
+					catch (IOException e2)
+					{
+						Log.w("Logger", "failed to close conf/statcost_filter.ini: " + e2.getMessage());
+					}
+				}
 			}
 
 			// Marked loaded even after an error so a broken filter file is not reread on every
@@ -114,6 +137,13 @@
 			if(!f.exists())
 			{
 				f.mkdirs();
+			}
+			// mkdirs can fail (read-only storage, a plain file in the way), and opening the log
+			// file would then only fail with a bare stack trace; report the directory instead.
+			if(!f.isDirectory())
+			{
+				Log.w("Logger", "log directory " + logDir + " is not available, dropping " + logType + " line");
+				return;
 			}
 			String fileName = "";
 			// Only Verbose and Error reach the ordinal switch; every other type, Warn included,
@@ -167,7 +197,9 @@
 				textBuf.append(text + "\r\n");
 				raf.write(textBuf.toString().getBytes());
 			}catch (Exception e) {
-				e.printStackTrace();
+				// Name the file and the log type so a failed append can be traced to the storage
+				// location that was chosen; the line itself is dropped as before.
+				Log.w("Logger", "failed to append " + logType + " line to " + logDir + "/" + fileName, e);
 			}
 			finally 
 			{
@@ -179,7 +211,7 @@
 					}
 					catch (Exception e2) 
 					{
-						e2.printStackTrace();
+						Log.w("Logger", "failed to close " + logDir + "/" + fileName, e2);
 					}
 				}
 			}
@@ -299,6 +331,13 @@
 		if (f.exists() && f.isDirectory() && f.canWrite())
 		{
 			File[] list = f.listFiles();
+			// listFiles returns null on an I/O error; without this check the pruning pass would
+			// throw a NullPointerException out to the caller of write().
+			if (list == null)
+			{
+				Log.w("Logger", "cannot list " + logDir + ", skipping cleanup of logs older than " + expiredDays + " days");
+				return;
+			}
 			for (File file : list) 
 			{
 				if (file != null)
@@ -334,7 +373,9 @@
 					// The parsed date carries the modification time's hour and minutes, so the
 					// cutoff comparison is not at whole-day boundaries.
 					if (modifyTime.before(ca)) {
-						file.delete();
+						if (!file.delete()) {
+							Log.w("Logger", "failed to delete expired log " + file.getPath());
+						}
 					}
 				}
 
